A place whose data holds malformed values is currently presented as if they were sound. Impossible coordinates become a real location and trigger a nearby lookup. Blank or repeated tag ids are requested and use up some of the twenty things to do. Repeated media ids are requested again, repeated facilities appear twice, and a blank logo path is used instead of the placeholder. Such values should count as missing, and repeats should count once. A provider with neither name nor logo should not be shown at all. Well-formed places must give the same details as today.

The detail model trusts the place's fields too much. The present checks cover absent values: a null coordinate list, a list with fewer than two entries, an empty id list, a null logo path. They do not cover values that are present but useless, such as an empty string or a number that cannot be a coordinate. Those pass through as if they were sound, and the detail model then carries a wrong location, an empty image path or the same facility twice.

The location is the clearest case. The condition only asks whether placeLocationCoords is non-null and has a size of at least 2, and then builds a LocationResponse from the first two values. With the coordinates 999.0 and 999.0, the present lines produce a LocationResponse holding exactly those numbers, and the code that follows treats any non-null placeLocation as a reason to look up nearby activities. Since a null location is already an accepted outcome, an impossible pair should simply end there too.

To decide what is impossible I need a range, and the lines do not say whether the first value is the latitude or the longitude. I do not want to guess, because a wrong guess would reject good places. A check that works for both orders is enough: both values must lie within -180.0 to 180.0, and at least one of them must lie within -90.0 to 90.0, since one of the two has to be a latitude. This presumes that the coordinates are in degrees, which is probably so but is worth confirming against the backend.

With that rule, 51.5 and -0.12 still give the same LocationResponse as today, while 999.0 and 999.0 give null, and so do 95.0 and 120.0. The rule is deliberately lenient: 95.0 and 10.0 still pass, because 10.0 could be the latitude. NaN needs no separate test, because a comparison with NaN is false and a floating-point range therefore never contains it. Infinite values fall outside the wider range.

I leave the pair 0.0 and 0.0 alone. It often stands for an unset position, but it is also a valid coordinate, and nothing in these lines says that the backend uses it as a marker. Rejecting it would be a guess about the data, whereas rejecting 999.0 is not.

The things to do have a different problem. loadThingsToDo only tests list.isEmpty(), then shuffles a copy and takes twenty entries. A list that holds a single empty string is not empty, so the present code sends that empty string to fetchThingsToDo. Repeats are worse, because they compete for the twenty slots. If the id "12" occurs ten times beside fifteen other ids, the list has 25 entries, and take(20) leaves out five of them, which may be five real suggestions.

Dropping blanks and repeats before the emptiness check solves both. In that example sixteen distinct ids remain and all sixteen are requested. For the list "12", "12", "" and "7", the present code requests all four entries in random order, and the new code requests "12" and "7" in random order. For a list holding only blanks, nothing is left, so the function returns the empty Right that it already returns for an empty list.

I put this in loadThingsToDo rather than where the tag ids are collected. The random pick and its limit live in this function, so any path that reaches it gets the same treatment. ProvideThingsToDoContinuation calls provideThingsToDo with null ids, and that call probably arrives here as an empty list, for which the outcome is unchanged. I keep the ids as they are and do not trim them, since an id with stray spaces around it is a question for the backend.

For the likes, mediaIds is a plain map over media, so a media item listed twice has its id requested twice. One request per id is enough, and distinct() keeps the order of first occurrence. The media list handed to ProvideActivityPhotosLambda stays whole, because I only want to change what is asked for. If the likes service answers once per requested id, which is probably so, a repeated item also stops producing a repeated photo. I do not filter blank media ids here, because these lines do not establish the type of the id.

Facilities already lose their null categories through filterNotNull(), but two facilities that map to the same category still become two FacilityModel values with the same label and icon. I compare on labelRes and iconRes together, since those two are all that distinguishes one entry from another: the third argument is always true. Two categories that share a label but have different icons both stay, and the first occurrence keeps its position.

The provider block has the same gap twice. The logo is tested only against null, so an empty logoImagePath becomes Either.Left("") and the placeholder drawable is never chosen. Reading the path through a helper that turns blank into null makes the existing choice between Left and Right correct, and a real path still arrives in Left unchanged.

The second part is an originInformation that has neither a display name nor a logo. Today it still gives a ProviderMetadata with the provided_by text, an empty name and the placeholder drawable, which credits nobody. That should be null, as it is when originInformation is absent. I require both to be missing, because a logo alone still identifies the provider and a name alone works with the placeholder. A website on its own does not keep the entry, since there would be no name or logo to attach it to.

I considered returning a Left for malformed data and decided against it. None of these fields is essential to the place, and losing the whole detail model over a bad logo path would be a poor trade. Each field already has a way to express absence, namely a null location, an empty list, a null provider or the placeholder, so reusing those asks nothing new of callers. The small rules go into private helpers at the end of the file, beside the existing ones.

Tests should pin the boundaries. Coordinates of 180.0 and 90.0 are kept, 180.1 with 10.0 and 90.1 with 90.1 are rejected, and NaN in either position gives null. A blank-only tag list must not call fetchThingsToDo, and 25 entries with sixteen distinct ids must request exactly those sixteen. I would also cover a repeated media id, a repeated facility, a blank logo with a name, a logo without a name, and a provider with neither. A well-formed place should go through the same assertions to show that nothing else moves.

@@ -6,7 +6,9 @@
  * step becomes the result. createMetadata then folds the place and these results into a
  * PlaceMetadataResponse, using resource strings and mapper drawables. The companion's static
  * functions expose the two loaders in continuation-passing form, and the helpers at the end build
- * the mapping lambdas and fixed-argument models used above.
+ * the mapping lambdas and fixed-argument models used above. Malformed values in the place, such as
+ * impossible coordinates, blank ids or a blank logo path, count as missing rather than as a
+ * failure, and repeated ids and facilities count once; the helpers at the end hold those rules too.
  */
 package app.places.metadata
 
@@ -84,10 +86,11 @@
                         val placeLocationCoords = place.location.coordinates
 
                         // Coordinates are read as [0] then [1] into LocationResponse. Fewer than
-                        // two values, or none, leave the location null, which skips the nearby
-                        // lookup and is passed on as null.
+                        // two values, none, or a pair that can't be a position on the globe leave
+                        // the location null, which skips the nearby lookup and is passed on as
+                        // null.
                         val placeLocation = if (placeLocationCoords != null && placeLocationCoords.size >= 2) {
-                            LocationResponse(placeLocationCoords[0], placeLocationCoords[1])
+                            locationOrNull(placeLocationCoords[0], placeLocationCoords[1])
                         } else {
                             null
                         }
@@ -142,25 +145,33 @@
             if (media.isEmpty()) {
                 Either.Right(emptyList())
             } else {
-                val mediaIds = media.map { it.id }
+                // A media item listed twice has its likes requested once. The media list itself is
+                // handed on whole.
+                val mediaIds = media.map { it.id }.distinct()
                 getLikesSummaryUseCase.run(mediaIds)
                         .flatMapRight(ProvideActivityPhotosLambda(media))
             }
 
-    private suspend fun loadThingsToDo(list: List<String>) : Either<Failure, List<MiraTroDetail>> =
-            if (list.isEmpty()) {
-                Either.Right(arrayListOf())
-            } else {
-                // pick 20 things to do at random
-                val shuffledIds = list.toMutableList()
-                // Shuffling a copy leaves the tag id list untouched. For example, 35 ids give 20
-                // random ones, while 5 give all 5 in random order, since take(20) stops at the
-                // list's end.
-                shuffledIds.shuffle()
-                val filteredIds = shuffledIds.take(20)
-                thingsToDoUseCase.fetchThingsToDo(filteredIds)
-                        .flatMapRight(ProvideThingsToDoLambda(thingsToDoMapper))
-            }
+    /**
+     * Blank ids and repeats of an id are dropped first, so they neither reach the fetch nor take
+     * one of the twenty slots from another thing to do. When no usable id is left, the result is
+     * an empty list with no call to the things-to-do use case.
+     */
+    private suspend fun loadThingsToDo(list: List<String>) : Either<Failure, List<MiraTroDetail>> {
+        val usableIds = list.distinctNonBlankIds()
+        if (usableIds.isEmpty()) {
+            return Either.Right(arrayListOf())
+        }
+
+        // pick 20 things to do at random
+        val shuffledIds = usableIds.toMutableList()
+        // Shuffling a copy leaves the usable ids untouched. For example, 35 usable ids give 20
+        // random ones, while 5 give all 5 in random order, since take(20) stops at the list's end.
+        shuffledIds.shuffle()
+        val filteredIds = shuffledIds.take(20)
+        return thingsToDoUseCase.fetchThingsToDo(filteredIds)
+                .flatMapRight(ProvideThingsToDoLambda(thingsToDoMapper))
+    }
 
     /**
      * Never fails itself; the Either return only lets it be the last step of the flatMapRight
@@ -193,8 +204,11 @@
         val categories = mapper.getCategories(place.facilities)
 
         // Null categories from the mapper are dropped, so facilities it can't map don't appear.
-        // Each remaining one becomes a label string and icon, with its last flag set to true.
+        // Categories with the same label and icon would look identical, so only the first of them
+        // is kept. Each remaining one becomes a label string and icon, with its last flag set to
+        // true.
         val facilities = categories.filterNotNull()
+          .distinctBy { it.labelRes to it.iconRes }
           .map {
               FacilityModel(
                       resourceRepository.getString(it.labelRes),
@@ -204,16 +218,21 @@
           }
         
         val originInformation = place.originInformation
-        // No origin information means no provider metadata. When it is present, a logo path gives
-        // Left(path) and a missing path gives Right of the placeholder drawable.
+        // A blank logo path can't be loaded as an image, so it counts as a missing one.
+        val providerLogoPath = originInformation?.logoImagePath.nonBlankOrNull()
+        // No origin information means no provider metadata, and neither does origin information
+        // with no display name and no logo, since nothing in it tells who the provider is.
+        // Otherwise a logo path gives Left(path) and a missing path gives Right of the placeholder
+        // drawable.
         val providerMetadata =
-                if (originInformation == null) {
+                if (originInformation == null
+                        || (providerLogoPath == null && originInformation.providerDisplayName.isNullOrBlank())) {
                     null
                 } else {
                     ProviderMetadata(
                             resourceRepository.getString(R.string.provided_by),
                             originInformation.providerDisplayName,
-                            if (originInformation.logoImagePath != null) Either.Left(originInformation.logoImagePath)
+                            if (providerLogoPath != null) Either.Left(providerLogoPath)
                             else Either.Right(R.drawable.ic_organizer_placeholder),
                             originInformation.website
                     )
@@ -324,3 +343,30 @@
 private fun PhotosWithPlaceholder(photos: List<ActivityPhoto>, placeholder: Int): PhotosWithPlaceholder =
     app.activitydetail.PhotosWithPlaceholder(photos, placeholder, false, 0b100)
 
+// The rules for malformed values in a place.
+
+/** The degrees any coordinate can have, be it a latitude or a longitude. */
+private val COORDINATE_RANGE = -180.0..180.0
+
+/** The degrees a latitude can have. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * The location of a coordinate pair, or null when the pair can't be a position on the globe. The
+ * check holds for either order of the two values: both must be possible degrees, and at least one
+ * must be a possible latitude. NaN lies in no range, so it is rejected as well.
+ */
+private fun locationOrNull(first: Double, second: Double): LocationResponse? {
+    val bothInRange = first in COORDINATE_RANGE && second in COORDINATE_RANGE
+    val hasLatitude = first in LATITUDE_RANGE || second in LATITUDE_RANGE
+    return if (bothInRange && hasLatitude) LocationResponse(first, second) else null
+}
+
+/** The ids that can be looked up, each once, in the order of their first occurrence. */
+private fun List<String>.distinctNonBlankIds(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+/** The string unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
